The coupon list in the recharge dialog does more work than it needs to every time a row is bound. Each bind builds a new click handler object and looks up the usability label from resources again, even though neither changes between rows. Binding runs on the main thread for every row that scrolls into view, so this per-row churn adds allocation and garbage on a hot path. Binding should do only per-row work. Click behaviour must stay exactly as it is: the listener gets the position of the tapped row, and nothing happens while no listener is set.

Today `onUpdate` does two things that are the same for every row. It calls `context.getString` for one of the two usability labels, `R.string.text_discount_enable` or `R.string.text_discount_enable1`. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `R.id.ll_content`. The anonymous class captures `position`, and that capture is the only reason a new object is needed on each bind. The existing comment says as much: rows are recycled, so the listener is set again on every bind and carries that bind's position.

The cost is small per call, but it recurs. Take a list of 20 coupons scrolled from top to bottom and back. Every row that comes back into view is bound again, so the present code allocates one listener object per bind. It also resolves a string through the resources every time, and that lookup returns the same value for the adapter's whole life. All of this runs on the UI thread during scrolling and only feeds the garbage collector.

My fix is to build one shared click handler in the constructor, alongside two final fields that hold the two labels fetched once. The per-row data the handler needs is the position, and I store it on the clicked view as a keyed tag, `setTag(R.id.ll_content, position)`. When the handler runs, it reads the tag back with `getTag(R.id.ll_content)` and passes it to `onDiscountClick`. I use a keyed tag instead of the plain tag because the row views belong to the helper library, and it might use the plain tag on some view. Using the resource id as the key avoids clobbering anything. A key built from an app resource id is valid for keyed tags.

I thought about two other approaches. One is to ask the view holder for its adapter position at click time, but `BaseAdapterHelper` does not expose that in any way this file already uses. The other is to store the formatted expiry string per item, but that would mean caching data on the bean or in a parallel map, which changes more than this adapter's job. Recycling the listener and hoisting the labels touches only what `onUpdate` repeats needlessly.

Behaviour has to stay the same in a few cases. The shared handler reads `rechargeDiscountListener` when the click happens, not when it is created, so a listener set through `setRechargeDiscountListener` after construction still works. That matches how the dialog sets it right after building the adapter. The null check stays. I also check `tag instanceof Integer`, so a view that was never bound does nothing instead of throwing. The position stored is the one from the latest bind, which is the same value the captured `position` held before. The labels are read once from the `Context` passed to the constructor. The dialog creates the adapter, and a configuration change would probably rebuild the dialog, so a stale locale should not be a concern. The `context` field stays because nothing in the change needs it removed.

Boxing the position into an `Integer` for the tag allocates nothing for positions up to 127, because those values come from the boxing cache. Lists of coupons are very unlikely to grow past that. Even past it, one small box costs less than a listener object.

Here is how two inputs behave before and after. For a usable, unchecked coupon at position 3, the present code sets the text to the `text_discount_enable` string via a lookup, sets `line_item_select`, and allocates a listener that calls `onDiscountClick(3)`. The new code sets the same text from `enableLabel`, sets the same background, tags the view with 3, and a tap still calls `onDiscountClick(3)`. For an unusable coupon at position 0, both versions show `bg_recharge_title` with the `text_discount_enable1` text, and a tap reports 0. A test should bind a few rows and click each one to confirm the reported positions. It should rebind a recycled view at a different position and confirm the new position is reported. It should also confirm that a click with no listener set does nothing. I update the recycling comment so it describes the tag instead of a new listener per bind.

@@ -22,9 +22,25 @@
 public class DiscountAdapt extends CommonRecyclerAdapter<DiscountBean> {
     private Context context;
     private RechargeDiscountListener rechargeDiscountListener;
+    // Labels and the click handler are the same for every row, so they are built once here
+    // instead of on every bind.
+    private final String enableLabel;
+    private final String disableLabel;
+    private final View.OnClickListener contentClickListener;
     public DiscountAdapt(Context context, int layoutResId, DiscountBeanList discountBeanList) {
         super(context, layoutResId, discountBeanList);
         this.context = context;
+        this.enableLabel = context.getString(R.string.text_discount_enable);
+        this.disableLabel = context.getString(R.string.text_discount_enable1);
+        this.contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.ll_content);
+                if(rechargeDiscountListener != null && tag instanceof Integer) {
+                    rechargeDiscountListener.onDiscountClick((Integer) tag);
+                }
+            }
+        };
     }
 
     public void setRechargeDiscountListener(RechargeDiscountListener rechargeDiscountListener) {
@@ -39,7 +55,7 @@
         // expects, and the long literal keeps the multiplication in long arithmetic.
         helper.setText(R.id.tvtime, DateUtil.formatTimesTampDate1(new Date(item.getExpire_time()*1000L)));
         if(item.getDiscount_enable()){
-            helper.setText(R.id.tvapply, context.getString(R.string.text_discount_enable));
+            helper.setText(R.id.tvapply, enableLabel);
             // The checked look is only used for usable coupons; an unusable one always gets the
             // plain background.
             if(item.getChecked()){
@@ -49,15 +65,12 @@
             }
         }else {
             helper.setBackgroundRes(R.id.hsv_root,R.drawable.bg_recharge_title);
-            helper.setText(R.id.tvapply, context.getString(R.string.text_discount_enable1));
+            helper.setText(R.id.tvapply, disableLabel);
         }
-        // Rows are recycled, so the listener is set again on every bind, and it carries the
-        // position of the current bind.
-        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rechargeDiscountListener != null) rechargeDiscountListener.onDiscountClick(position);
-            }
-        });
+        // Rows are recycled, so the position of the current bind is stored on the view as a
+        // keyed tag, and the one shared listener reads it back when the row is clicked.
+        View content = helper.getView(R.id.ll_content);
+        content.setTag(R.id.ll_content, position);
+        content.setOnClickListener(contentClickListener);
     }
 }
